When a player's window asks for its info and the FineCart basket count never comes back, the window is stuck. Every later info ask, and every refusal meant for that player, is only folded into the pending count and never sent. Nothing is shown until the player logs out. Openings already give up after a minute without an answer; basket counts never do.

A count that gets no answer within a short time should be given up. The window should then get the full info with the basket shown as down, including any refusal that was waiting. A very late answer to the abandoned count must not overwrite the info of a newer ask.

Today `info()` keeps at most one basket count per player in `counting`. If an entry is already there, the new ask only raises `w.seq` through `Math.max` and, for a non-empty message, replaces `message` and `bad`. Then it returns without sending anything. The only thing that ever empties the entry and answers the window is the callback passed to `CartLink.count`, or `logout()`, which removes it and so makes the callback send nothing.

Nothing else is there. `tick()` has a one-minute sweep over `running` for openings the basket never answered, but no such sweep exists for `counting`. If FineCart accepts the count (so `asked` is true) and then never calls back, the player's entry stays for the whole session.

This matters beyond a stale number in the window. `refuse()` goes through `info()`, and so does `abort()`, so their texts are held in the same pending entry. Take a count asked at 0 s that never returns. An info ask at 5 s only bumps the sequence number. A refusal such as "busy" at 10 s is stored as the message. The player sees neither, now or later, until they reconnect. Asks keep using up sequence numbers in `lastSeq`, so the client keeps waiting for an answer that is not coming.

The fix I want mirrors what `running` already does. Each pending count remembers when it was asked. `tick()`, which already wakes every 40 ticks, gives up any count older than a fixed limit. For such a count it answers the window exactly as the callback does when the basket answers with `null`: `fill()` with no cart map, `cartDown` true, and the pending `seq`, `message` and `bad`.

With that, `fill()` already does the right thing. An empty message becomes the "cartDown" text while the section is on, and is marked bad. A waiting refusal is shown as the message with its own `bad` flag. `cartKnown` is false.

For the limit I don't reuse the minute from `running`. An opening holds tickets that must be returned, so waiting long for it is worth it. A count is only a read, and the whole window sits idle behind it. I pick 20 seconds, kept in a named constant next to `counting`. Since `tick()` only works every 40th call, the real give-up point lies somewhat after that, at the first sweep where `t - w.at > COUNT_WAIT_MS`. The comparison is strict, like the one for openings.

The sweep needs to find the player again. `counting` is keyed by UUID, and the rest of the class finds players through `online(name)`. So each `Wait` also keeps the name it was asked for, plus its creation time `at`, stamped in the field initialiser the way `Request.at` is. `Wait` is a private nested class built in one place, so changing its constructor to take the name first touches nothing outside `info()`.

Giving counts up brings one new hazard. Today the callback does `counting.remove(u)` blindly, which is safe only because a second count for the same player can never start while the first is pending. Once the sweep removes a stale entry, the next info ask starts a fresh count with a new `Wait`. If the old count's answer then finally arrives, the blind remove would take the new entry out of the map. It would answer the window with the old count's data, and the new count's real answer would later find nothing and be dropped.

So the callback must act only on its own entry. `Request` is already compared by identity in `current()`, and I do the same here. The callback captures the `Wait` it created and uses `counting.remove(u, pending)`. `Wait` does not override `equals`, so this is an identity check that removes the entry only if it is still the same object. A false result means the count was given up or forgotten at logout, and nothing is sent. This also covers the old `x != null` check for logout.

I keep the existing fallback where `CartLink.count` returns false and the entry goes right away. I narrow it to the same identity removal so it cannot touch any other entry.

I consider letting `info()` itself notice an old pending entry when the next ask comes in, instead of sweeping in `tick()`. That would leave a player who stops clicking, or whose only pending text is a refusal, with nothing shown. It also would not log anything. The sweep answers even an idle window and fits next to the existing opening timeout.

The sweep walks `counting` with an iterator, removes each expired entry, logs a warning naming the player and the limit, and sends the info if the player is still online. `fill()` and `send()` only read state and push a packet, so they don't touch `counting` during the iteration. A player who has gone is simply skipped, as the callback skips one today. `send()` still refuses a player without a connection.

`stopping()` also clears `counting`, so a count answered after the stop finds no entry and does nothing. `started()` already clears it, so this only closes the window between stop and restart. I update the comments that describe `counting`, `Wait`, `info()`, `tick()` and `stopping()`, since they would otherwise say that a pending count is only ever ended by an answer.

Some cases to check. If the section was switched off while the count waited, `fill()` builds the off view, and `cartDown && on()` is false, so no "cartDown" text is shown. I accept that, because the section-switch broadcast in the same `tick()` already tells the window.

A count answered at 19 s behaves exactly as today. A count given up at about 21 s and answered at 30 s is ignored. If the player asked again at 25 s, the new count's own answer is the one that fills the window. `lastSeq` is untouched, so the answer sent by the sweep carries the newest number the player asked with, and the client accepts it.

A test should pin down three things. A count with no answer is answered once the limit passes, with `cartKnown` false, the held refusal text and `bad` true. A late answer to that count sends nothing and leaves a newer pending count in place. An answer that arrives in time still behaves as before.

@@ -35,8 +35,15 @@
     private static final Map<UUID, Request> running = new HashMap<UUID, Request>();
 
     /** The basket counts asked for players and not answered yet; asks arriving meanwhile only
-     * update the pending entry. */
+     * update the pending entry. One without an answer for {@link #COUNT_WAIT_MS} is given up in
+     * {@link #tick()}: the window is answered with the basket unknown, and a later answer of that
+     * count is dropped. */
     private static final Map<UUID, Wait> counting = new HashMap<UUID, Wait>();
+
+    /** How long a basket count may stay unanswered before the window is answered without it. It is
+     * only a read, so nothing has to be given back, but the window and any refusal held for it
+     * wait until then. */
+    private static final long COUNT_WAIT_MS = 20000L;
 
     /** Whether the section was on at the last check; a switch sends the short info to everyone. */
     private static boolean lastOn;
@@ -62,9 +69,18 @@
     }
 
     /** A basket count asked for a player and not answered yet, with the newest sequence number and
-     * message to answer with. */
+     * message to answer with. The count's callback compares it by identity, so an answer arriving
+     * after the count was given up never acts on a newer one. */
     private static final class Wait {
 
+        /**
+         * The player's name when the count was asked; a given-up count finds the player by it.
+         */
+        final String name;
+        /**
+         * When the count was asked; tick() gives it up once it is more than COUNT_WAIT_MS old.
+         */
+        final long at = System.currentTimeMillis();
         /**
          * Only grows, through Math.max, so the answer carries the newest sequence number asked.
          */
@@ -76,7 +92,8 @@
         String message;
         boolean bad;
 
-        Wait(int seq, String message, boolean bad) {
+        Wait(String name, int seq, String message, boolean bad) {
+            this.name = name;
             this.seq = seq;
             this.message = message;
             this.bad = bad;
@@ -221,10 +238,12 @@
         }
         // Answers that arrive later fail current() and give their ticket back.
         running.clear();
-    }
-
-    /** Every 40 ticks: announces a switch of the section to everyone and drops openings that got
-     * no answer of the basket for a minute. */
+        // Counts answered later find no entry of theirs and send nothing.
+        counting.clear();
+    }
+
+    /** Every 40 ticks: announces a switch of the section to everyone, drops openings that got
+     * no answer of the basket for a minute and gives up basket counts that got none in time. */
     static void tick() {
         if (++ticks % 40 != 0) {
             return;
@@ -250,6 +269,28 @@
                         + " by " + r.name + " got no answer of the basket for a minute, dropped");
             }
         }
+        expireCounts(t);
+    }
+
+    /** Gives up the basket counts asked more than COUNT_WAIT_MS before {@code t}: a player still
+     * online gets the full info with the basket unknown, carrying the pending sequence number and
+     * message, as when the basket answers with nothing. */
+    private static void expireCounts(long t) {
+        Iterator<Wait> it = counting.values().iterator();
+        while (it.hasNext()) {
+            Wait w = it.next();
+            if (t - w.at <= COUNT_WAIT_MS) {
+                continue;
+            }
+            // Removed first, so the count's answer, if it still comes, finds no entry of its own.
+            it.remove();
+            CustomBoxes.LOG.warn("Ларцы: the basket count for " + w.name + " got no answer in "
+                    + COUNT_WAIT_MS / 1000L + " s, answered without it");
+            EntityPlayerMP p = online(w.name);
+            if (p != null) {
+                send(p, fill(p, null, true, w.seq, w.message, w.bad));
+            }
+        }
     }
 
     private static void sendShort(EntityPlayerMP player) {
@@ -286,7 +327,8 @@
 
     /** Builds the full info for a player and sends it, with the basket counted through FineCart
      * when it is ready. One count is asked at a time per player: asks arriving meanwhile update the
-     * pending one. An answer that finds the player gone is dropped. */
+     * pending one. An answer that finds the player gone is dropped; a count left unanswered too
+     * long is given up in {@link #tick()}, and its late answer is dropped too. */
     static void info(EntityPlayerMP player, int seq, String message, boolean bad) {
         UUID u = player.func_110124_au();
         String name = player.func_70005_c_();
@@ -306,16 +348,20 @@
                 }
                 return;
             }
-            counting.put(u, new Wait(seq, message, bad));
+            Wait pending = new Wait(name, seq, message, bad);
+            counting.put(u, pending);
             // The callback finds the player by name again, because the entity may have changed in
             // the meantime. A null map means the basket did not answer, so the window shows it as
             // down.
             boolean asked = CartLink.count(name, new String[] {boxItem, keyItem}, "type", map -> {
-                Wait x = counting.remove(u);
+                // Only the count still pending acts on its answer: one given up in tick() or
+                // forgotten at logout finds another entry or none, and nothing is sent then.
+                if (!counting.remove(u, pending)) {
+                    return;
+                }
                 EntityPlayerMP p = online(name);
-                // x is null when logout removed the pending count; nothing is sent then.
-                if (p != null && x != null) {
-                    send(p, fill(p, map, map == null, x.seq, x.message, x.bad));
+                if (p != null) {
+                    send(p, fill(p, map, map == null, pending.seq, pending.message, pending.bad));
                 }
             });
             if (asked) {
@@ -323,7 +369,7 @@
             }
             // The count could not be asked: the pending entry goes, and the info is built with the
             // basket unknown.
-            counting.remove(u);
+            counting.remove(u, pending);
         }
         send(player, fill(player, null, CartLink.present(), seq, message, bad));
     }
